Views positioned through `setFrame` and `setOrigin` do not always end up where the layout engine computed them. Under a right-to-left layout direction, or when the view already carries its own gravity, the left margin is not measured from the parent's left edge, so what is drawn and the computed frame disagree. `setOrigin` also promises to keep the view's size, yet falls back to wrap-content for any other kind of layout params, and it leaves a view without a parent where it was.

Both calls should place views from the parent's top left corner, overriding any earlier gravity. `setOrigin` should keep a size already set and move parentless views immediately.

`setFrame` and `setOrigin` are the point where the layout engine's dp numbers become real view positions. Both convert the origin to whole pixels and store it in `leftMargin` and `topMargin` of a `FrameLayout.LayoutParams`. That only gives the intended position if the parent measures the margins from its top left corner, and nothing in either function makes sure of that.

The missing piece is gravity. Neither function sets it, so freshly created params have it unspecified, and `FrameLayout` then uses top and start. Start means left in a left-to-right layout, but right in a right-to-left one. For a child aligned to the right, `FrameLayout` uses `rightMargin` and ignores `leftMargin`. Reused params have a related problem, because a centre gravity they already carry stays in force and the margins become mere offsets from there.

Take a frame with x 10, y 20, width 100 and height 50 at a density of 2, in an unpadded parent that is 800 pixels wide. `setFrame` computes left 20, top 40, width 200 and height 100. In a left-to-right parent the view starts at pixel 20. In a right-to-left parent the present code gives 800 minus 200 minus a right margin of 0, so the view starts at pixel 600 and the computed 20 has no effect. With gravity fixed to top and left, it starts at 20 in both cases.

I consider mirroring the frames for right-to-left instead, by setting `rightMargin` or `marginStart`, and decide against it. The frames are already finished coordinates, and tap handling compares points with frames in the same coordinate system through `contains`. If the placement step mirrored the views alone, taps would land on the wrong items. Any mirroring belongs to the code that computes the frames, so the step that applies them should be literal. I state this convention on `LayoutRect`, since `x` by itself does not say which edge it counts from.

`Gravity.LEFT` is therefore deliberate, although Android lint normally recommends `START`. I suppress `RtlHardcoded` on the one small function that sets gravity and both margins, and its comment gives the reason. Without that, a later cleanup could easily replace `LEFT` with `START` and bring the fault back. Having both public functions go through this one helper also means they cannot drift apart on what a position means.

The second problem is in `setOrigin` alone. Its comment says that it keeps the view's size, but when the current params are not `FrameLayout.LayoutParams` it builds new ones with `WRAP_CONTENT` in both directions. A view whose plain `ViewGroup.LayoutParams` ask for 300 by 150 pixels loses that request as soon as it is moved. Provided views are positioned through `setOrigin` at x 0.0, and such views probably come from code that may choose its own params type, so this is a realistic input.

The new `frameLayoutParams` helper covers three cases. Existing `FrameLayout.LayoutParams` are reused, as they are now. Missing params still become `WRAP_CONTENT` in both directions, because no size has been requested. Any other type is replaced by frame params with the same `width` and `height`, so 300 by 150 stays 300 by 150. Special values such as `MATCH_PARENT` are carried over too, which is right because they are also the size the view was given. A width of 0 that was meant to work with a linear layout weight would stay 0, and I accept that, since guessing another size would break the promise in a different way.

`setFrame` can share that helper without changing the size it applies. It assigns `params.width` and `params.height` from the frame straight after obtaining the params, so whatever the helper carried over is overwritten. Only the position part of `setFrame` behaves differently, and for a left-to-right parent with unspecified gravity the result is the same as before.

The third problem concerns views without a `ViewGroup` parent. `setFrame` handles them by calling `layout` itself, since no parent will do it. `setOrigin` has no such branch and only changes the margins. Suppose the example view has no parent and has been framed at left 20 and top 40. Calling `setOrigin` with x 0 and y 35 sets the margins to 0 and 70, yet the view's actual left and top remain 20 and 40. With the new code the view shifts by minus 20 and plus 30 and sits at 0 and 70, still 200 by 100.

For that shift I use `offsetLeftAndRight` and `offsetTopAndBottom` rather than another `layout` call. They move all four edges by the same amount, so the size cannot change, and they need no measured dimensions. A view that has never been laid out simply gets its left and top moved while its size stays 0 by 0. The pixel locals in `setOrigin` are called `newLeft` and `newTop`, because the calculation also needs the view's own `left` and `top`.

One case stays outside this change. If reused params carry a relative start margin, Android resolves it over `leftMargin` when the params are set. Dropping such margins would mean discarding the reused params, along with right and bottom margins that survive at present. Views placed by computed frames probably do not use relative margins, but that is worth checking in the layouts that supply them.

A test should lay out a fixed-size `FrameLayout` once in each direction and check that a framed child has the same `left` both times, and repeat this with a child whose params start with centre gravity. For `setOrigin` it should check that plain 300 by 150 params keep those values, that missing params still give `WRAP_CONTENT`, and that a parentless view moves at once with its width and height unchanged. The right-to-left case needs right-to-left support enabled in the test application, since otherwise the direction resolves to left-to-right and the check proves nothing.

@@ -1,8 +1,10 @@
 package fi.selbenix.maggio.library.n3k
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.content.res.Configuration
 import android.content.res.Resources
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -41,6 +43,10 @@
     }
 }
 
+/**
+ * A rectangle measured from the top left corner of its surroundings. The x axis runs from left to
+ * right in every layout direction; frames are never mirrored when they are applied to views.
+ */
 data class LayoutRect(val x: Double, val y: Double, val width: Double, val height: Double) {
     val origin: LayoutPoint get() = LayoutPoint(x, y)
     val size: Size get() = Size(width, height)
@@ -86,29 +92,58 @@
 
 /**
  * Places a view at the frame (dp) inside its FrameLayout parent: the frame's origin becomes the
- * margins and its size the layout size, in whole pixels.
+ * margins and its size the layout size, in whole pixels. The position counts from the parent's top
+ * left corner in every layout direction, and replaces any gravity the view had.
  */
 fun View.setFrame(frame: LayoutRect) {
     val left = dpToPixels(frame.x).roundToInt()
     val top = dpToPixels(frame.y).roundToInt()
     val width = dpToPixels(frame.maxX).roundToInt() - left
     val height = dpToPixels(frame.maxY).roundToInt() - top
-    val params = (layoutParams as? FrameLayout.LayoutParams) ?: FrameLayout.LayoutParams(width, height)
+    val params = frameLayoutParams()
     params.width = width
     params.height = height
-    params.leftMargin = left
-    params.topMargin = top
+    params.placeAt(left, top)
     layoutParams = params
     if (parent !is ViewGroup) {
         layout(left, top, left + width, top + height)
     }
 }
 
-/** Moves the view to the origin (dp) inside its FrameLayout parent, keeping its size. */
+/**
+ * Moves the view to the origin (dp) inside its FrameLayout parent, keeping its size. The position
+ * counts from the parent's top left corner, as in [setFrame]. A view without a parent is moved
+ * right away.
+ */
 fun View.setOrigin(origin: LayoutPoint) {
-    val params = (layoutParams as? FrameLayout.LayoutParams)
-        ?: FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-    params.leftMargin = dpToPixels(origin.x).roundToInt()
-    params.topMargin = dpToPixels(origin.y).roundToInt()
+    val newLeft = dpToPixels(origin.x).roundToInt()
+    val newTop = dpToPixels(origin.y).roundToInt()
+    val params = frameLayoutParams()
+    params.placeAt(newLeft, newTop)
     layoutParams = params
+    if (parent !is ViewGroup) {
+        offsetLeftAndRight(newLeft - left)
+        offsetTopAndBottom(newTop - top)
+    }
 }
+
+/**
+ * The view's layout params if they are for a FrameLayout, otherwise new ones with the same layout
+ * size. A view without any layout params wraps its content.
+ */
+private fun View.frameLayoutParams(): FrameLayout.LayoutParams {
+    val current: ViewGroup.LayoutParams = layoutParams
+        ?: return FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+    return (current as? FrameLayout.LayoutParams) ?: FrameLayout.LayoutParams(current.width, current.height)
+}
+
+/**
+ * Sets the position (pixels) from the parent's top left corner. The gravity is LEFT and not START
+ * on purpose: a FrameLayout ignores the left margin of a child that it aligns to the right.
+ */
+@SuppressLint("RtlHardcoded")
+private fun FrameLayout.LayoutParams.placeAt(left: Int, top: Int) {
+    gravity = Gravity.TOP or Gravity.LEFT
+    leftMargin = left
+    topMargin = top
+}
